The tests cover only the first install of a resource package from nothing. Nothing checks what the app relies on when it upgrades over an earlier install. A newer package should replace the older files and the recorded version. A package that cannot be read should leave the earlier install and its version untouched. A failed install with the sdcard removed should leave no files behind. Two other paths are also unchecked: installing the app before any resources were unpacked, and the permission check when both permissions are already held. Each of these should be pinned down.

Today the tests unpack one package, built by wgt(), into an empty local folder and check that its version is recorded. That is the first-run path. The path the app meets in real use is an upgrade over resources that are already there, and nothing exercises it. If installWgt skipped files that already exist, or kept the first version it recorded, every current test would still pass.

The package helper writes a fixed "<html>1.0.3</html>" into www/index.html, so every package it builds looks the same. Two installs of it can't be told apart by their content. The first step, then, is to make wgt take the version it stands for and write that version into index.html. The html only carries the version as a marker. The www/ folder entry and the www/js/app.js entry without its own folder stay as they are, and so does the javadoc's point about creating folders from both entries and file paths. The existing install test calls wgt("1.0.3"), so its expectations keep exactly their current values.

Reading index.html back needs Files.readAllBytes, a File under local, a toPath and a UTF-8 String, all on one wrapped line. The new tests read the same file several times, so a small read(path) helper does that work. The existing test uses it too, which removes the wrapped expression without changing what it compares.

I also want an installWgt(version) helper. It builds the package, hands exec the "file://" URL and the version through args, and returns the answer's only() text. The existing test keeps its explicit exec call, because that call shows how the page passes arguments. The new tests only need installs as setup steps, and the helper stops each one from being a long repeated line.

The upgrade test installs 1.0.3, checks that getLocalVersion says "OK:1.0.3", installs 1.0.4, and then expects "<html>1.0.4</html>" in index.html, app.js still a file, and "OK:1.0.4" from getLocalVersion. Under the present helper the content would read "<html>1.0.3</html>" both times, so a plugin that never rewrote the file would go unnoticed. With the versioned helper the two installs differ, and only a real overwrite passes.

The failed-upgrade test installs 1.0.3 first. It then asks installWgt for missing.wgt next to the local folder with version 1.0.4. failuresAnswerError already uses the same missing path and expects "ERROR:安装失败", so that answer is known. What is new is the check afterwards: index.html still reads "<html>1.0.3</html>" and getLocalVersion still says "OK:1.0.3". This holds the plugin to not recording a version for a package it could not unpack, and to not wiping resources before it knows the new package is readable. If the plugin clears the folder or writes the version before opening the package, this test fails. That is the point of it.

The storage-removed case in failuresAnswerError checks only the answer text "ERROR:没有sdcard，不支持资源升级". I'll add one assertion after it: the www folder under local must not exist. No earlier install has happened in that test, so an existing folder could only mean the refused call wrote something anyway. This adds to the test and loosens nothing in it.

installAppStartsInstallerAndDropsLocalResources first creates local/www so that its final assertFalse means something. The opposite case is the one a fresh install hits: nothing was ever unpacked, so the folder the plugin deletes isn't there. The new test first asserts that local does not exist. That guards the premise, in case storage carries state across tests, which it probably doesn't under the host. It then calls installApp with a temp apk and expects "OK:安装成功", an ACTION_VIEW intent whose data path is the apk's path, and still no local folder. A plugin that treats a failed delete as a failed install would answer "ERROR:安装失败" here and start no activity. That would break the app for anyone installing the apk before any resource update.

For verifyStoragePermissions, the current test goes from nothing granted, to a request for read and write, to write alone being enough. It never tries the state in which a user has already granted both. The new test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front and expects true. I considered asserting that getLastRequestedPermission is null afterwards. But the host started by HostTest may already have asked for permissions while it started; that probably doesn't happen, but it still has to be checked. So the test records the last request before the call and uses assertSame afterwards, the same way the existing test proves that nothing new was asked.

I chose new test methods over piling more steps into the existing ones because each path has its own starting state. Upgrade and failed upgrade both need a prior install. The installApp case needs the folder to be absent, which is the reverse of what the existing installApp test sets up. Mixing them would make a failure ambiguous about which state caused it.

I checked the imports. assertNull, assertSame, assertFalse, Files, File and StandardCharsets are all already imported. The new helpers use only exec, args, only(), wgt and the Files, File and StandardCharsets calls the file already makes, so no import changes.

The header comment says each test checks the answer and, where the plugin acts on files or starts an activity, the files or the recorded intent. Every new test follows that pattern, so the comment stays true. The javadoc on wgt needs to mention the version parameter. The rest of it still describes the entries correctly.

Two concrete inputs show the difference. For installWgt("1.0.4") after installWgt("1.0.3"), the current fixture would put "<html>1.0.3</html>" in both packages, so a read of index.html returns the same text whether or not the second install wrote anything. With the new fixture, a correct plugin yields "<html>1.0.4</html>" and a skipping plugin yields "<html>1.0.3</html>". For installWgt with missing.wgt and 1.0.4 after a 1.0.3 install, the answer stays "ERROR:安装失败" in both worlds. The new test additionally demands "OK:1.0.3" from getLocalVersion rather than whatever a premature write might have left.

@@ -44,15 +44,16 @@
 	}
 
 	/**
-	 * Builds a package whose www/js/app.js has no folder entry of its own, so unpacking must
-	 * create folders both from entries and from file paths.
+	 * Builds a package for the given version, whose www/index.html holds that version so two
+	 * packages can be told apart, and whose www/js/app.js has no folder entry of its own, so
+	 * unpacking must create folders both from entries and from file paths.
 	 */
-	private File wgt() throws Exception {
+	private File wgt(String version) throws Exception {
 		File wgt = File.createTempFile("update", ".wgt");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wgt))) {
 			zip.putNextEntry(new ZipEntry("www/"));
 			zip.putNextEntry(new ZipEntry("www/index.html"));
-			zip.write("<html>1.0.3</html>".getBytes(StandardCharsets.UTF_8));
+			zip.write(("<html>" + version + "</html>").getBytes(StandardCharsets.UTF_8));
 			zip.putNextEntry(new ZipEntry("www/js/app.js"));
 			zip.write("var v = 3;".getBytes(StandardCharsets.UTF_8));
 		}
@@ -66,17 +67,47 @@
 		return new JSONArray(Arrays.asList(values)).toString();
 	}
 
+	/** Reads a file under the local resource folder as UTF-8 text. */
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(local, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Installs a freshly built package for the given version and gives the answer. */
+	private String installWgt(String version) throws Exception {
+		return exec("AppPlugin", "installWgt", args("file://" + wgt(version).getPath(), version)).only();
+	}
+
 	/** config.xml's version, then a wgt package unpacked and its version recorded. */
 	@Test
 	public void installWgtUnpacksPackageAndRecordsVersion() throws Exception {
 		// The first answer comes before any local version exists; the last, 1.0.3, is the one
 		// installWgt recorded.
 		assertEquals("OK:1.0.2", exec("AppPlugin", "getLocalVersion", "[]").only());
-		String wgt = "file://" + wgt().getPath();
+		String wgt = "file://" + wgt("1.0.3").getPath();
 		assertEquals("OK:安装成功", exec("AppPlugin", "installWgt", args(wgt, "1.0.3")).only());
-		assertEquals("<html>1.0.3</html>",
-				new String(Files.readAllBytes(new File(local, "www/index.html").toPath()), StandardCharsets.UTF_8));
+		assertEquals("<html>1.0.3</html>", read("www/index.html"));
 		assertTrue(new File(local, "www/js/app.js").isFile());
+		assertEquals("OK:1.0.3", exec("AppPlugin", "getLocalVersion", "[]").only());
+	}
+
+	/** A newer package replaces the earlier one's files and its recorded version. */
+	@Test
+	public void installWgtOverEarlierInstallReplacesFilesAndVersion() throws Exception {
+		assertEquals("OK:安装成功", installWgt("1.0.3"));
+		assertEquals("OK:1.0.3", exec("AppPlugin", "getLocalVersion", "[]").only());
+		assertEquals("OK:安装成功", installWgt("1.0.4"));
+		assertEquals("<html>1.0.4</html>", read("www/index.html"));
+		assertTrue(new File(local, "www/js/app.js").isFile());
+		assertEquals("OK:1.0.4", exec("AppPlugin", "getLocalVersion", "[]").only());
+	}
+
+	/** A package that cannot be read leaves the earlier install and its version in place. */
+	@Test
+	public void failedInstallWgtKeepsEarlierInstall() throws Exception {
+		assertEquals("OK:安装成功", installWgt("1.0.3"));
+		File missing = new File(local.getParentFile(), "missing.wgt");
+		assertEquals("ERROR:安装失败", exec("AppPlugin", "installWgt", args(missing.getPath(), "1.0.4")).only());
+		assertEquals("<html>1.0.3</html>", read("www/index.html"));
 		assertEquals("OK:1.0.3", exec("AppPlugin", "getLocalVersion", "[]").only());
 	}
 
@@ -98,6 +129,18 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals("file", installer.getData().getScheme());
+		assertEquals(apk.getPath(), installer.getData().getPath());
+		assertFalse(local.exists());
+	}
+
+	/** With nothing unpacked yet, the installer still starts and no folder is left behind. */
+	@Test
+	public void installAppWithoutLocalResourcesStillStartsInstaller() throws Exception {
+		assertFalse(local.exists());
+		File apk = File.createTempFile("app", ".apk");
+		assertEquals("OK:安装成功", exec("AppPlugin", "installApp", args(apk.getPath())).only());
+		Intent installer = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals(apk.getPath(), installer.getData().getPath());
 		assertFalse(local.exists());
 	}
@@ -125,6 +168,18 @@
 	}
 
 	@Test
+	public void verifyStoragePermissionsAsksNothingWhenBothGranted() throws Exception {
+		AppPlugin plugin = (AppPlugin) plugin("AppPlugin");
+		// Whatever the host asked while starting stays the last request: the call itself asks
+		// nothing once read and write are both held.
+		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+		assertTrue(plugin.verifyStoragePermissions(main));
+		assertSame(before, shadowOf(main).getLastRequestedPermission());
+	}
+
+	@Test
 	public void failuresAnswerError() throws Exception {
 		File missing = new File(local.getParentFile(), "missing.wgt");
 		assertEquals("ERROR:安装失败", exec("AppPlugin", "installWgt", args(missing.getPath(), "1.0.3")).only());
@@ -134,5 +189,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("ERROR:没有sdcard，不支持本地资源升级", exec("AppPlugin", "getLocalVersion", "[]").only());
 		assertEquals("ERROR:没有sdcard，不支持资源升级", exec("AppPlugin", "installWgt", args(missing.getPath(), "1.0.3")).only());
+		// The refused install must not have written any resources.
+		assertFalse(new File(local, "www").exists());
 	}
 }
